Arrows in the graphical plan only behave properly when their last segment is horizontal or vertical. If the last segment is diagonal, the head is not drawn at all: its three points come out in a straight line, so nothing is filled. Clicks on a diagonal segment are also accepted anywhere in the segment's bounding box, far from the drawn line. A path that repeats its end point loses its head too. Arrows should get a visible head pointing along the last segment in any direction, and clicks should register only near the line. Axis-aligned arrows should look and respond exactly as they do now.

The connector stores a path of points relative to its cell, strokes it as a polyline shifted down by half the arrow width, and fills a triangle at the last point when the arrow width exceeds the line width. Both the head and the hit test are built on axis-aligned thinking. That is fine for the paths the plan uses today, but it breaks as soon as a segment runs at an angle.

Start with the head. The direction comes from Integer.signum of the last segment's differences, so every direction is squeezed into one of eight 45-degree steps. The two base corners are then tx - dx * arrowWidth - dy * off, ty - dy * arrowWidth - dx * off and the same with the off terms negated. The off offset is (dy, dx). For an axis-aligned direction that vector is perpendicular to the segment. For a diagonal it is parallel to it. Take the last segment from (0,0) to (30,30) with arrow 7: off is 3, the tip is (30,33), and the corners are (20,23) and (26,29). All three points lie on y = x + 3, so fillPolygon fills nothing and the arrow has no head. A slope such as (0,0) to (20,10) gets the same degenerate 45-degree result, because signum gives (1,1) there too.

A related gap is a path whose last two points are equal. Then dx and dy are both 0, all three triangle points collapse onto the tip, and again no head appears. In that case the direction should come from the last point that actually differs from the end point.

The hit test has the weakness its own comment admits. Each segment becomes its bounding box, widened by off horizontally and reaching one offset on either side of the drawn line vertically (y0 to y1 + 2 * off against the unshifted y). For a horizontal or vertical segment that box is exactly the band around the stroke. For a diagonal from (0,0) to (30,30) it is a 37 by 37 square. The point (30,3) counts as a hit even though the drawn line there is near y = 33.

I want a shape that follows the segment. I could use a plain distance-to-segment test with a radius of off, but that rounds the ends. A horizontal arrow would then stop responding at the corners of the band it covers today, and I do not want any change for the axis-aligned arrows the plan already draws. So I use a rectangle that rotates with the segment. A point hits when its projection along the segment lies between -off and length + off, and its distance across the segment is at most off. For an axis-aligned segment this is exactly today's widened bounding box.

To keep the arithmetic in one frame, hasCell shifts the query point up by off before testing, because the stroke runs off below the path. A new static helper, nearSegment, takes the two ends, the shifted point and off. It computes along as the dot product with the segment divided by its length, and across as the cross product divided by the length.

Checking the horizontal case from the class's own example, (24,0) to (0,0) with off 3: along is 24 - x, so x must be in -3..27, and across is y - 3, so y must be in 0..6. That is the same box as the current min/max computation. The divisions are exact for axis-aligned segments, since the numerators are multiples of the integer length, so no floating-point noise creeps into the bounds. For the diagonal example, (30,3) becomes (30,0) after the shift. Along is about 21.2, which is inside, but across is about 21.2, far above 3, so it is now a miss. The point (15,18) on the stroke shifts to (15,15), has across 0, and is hit.

A segment whose ends coincide has no direction. The helper treats it as a square of half side off around the point. After the shift that means x within off of the point and y from the point's y to two offsets below it, which is what the current box gives for such a segment. So even that odd case does not change.

For the head I replace signum with the true unit vector (ux, uy) of the last segment of non-zero length. The base centre is the tip moved back one arrow width along that vector, and the corners sit off to either side along the perpendicular. I write the corners as base plus (uy, -ux) * off and base minus it. With that sign choice the leftward example keeps its exact current output. From (24,0) to (0,0) with arrow 7, ux is -1, the base centre is (7,3), and the points are (0,3), (7,6) and (7,0), the very numbers the existing comment gives, in the same order. I keep that example in the comment and add the diagonal one. From (0,0) to (30,30) the base centre is about (25.05, 28.05), and the corners round to (27,26) and (23,30), so the tip (30,33) now forms a real triangle.

Corners are rounded with Math.round through a small private helper, because fillPolygon takes ints. For axis-aligned directions the values are already integers, so rounding changes nothing there. A downward arrow does list its two corners in the opposite order from before, but it is the same triangle and fills the same pixels.

Finding the direction is handled by a second helper, headFrom. It walks back from the second-to-last point and returns the first point that differs from the last one, or null if every point equals the end. Null means no head, which matches what the degenerate triangle effectively drew before. I compare through integer differences rather than with != on the fields, so the test works whether Dimension holds primitives or boxed values. The guard at the top of draw still rejects paths with fewer than two points, so the walk starts at a valid index. That comment currently mentions the path.length - 2 index, so I reword it.

I leave setPath alone. The cell is still the furthest point plus one arrow width each way, and a properly oriented head stays within off of its segment's line, so it needs no more room than the stroke. One limit carries over unchanged: if the last segment is shorter than the arrow width less off, the head's base corners reach back past the segment's start, outside its hit rectangle. The old box had the same blind spot, and the earlier segment usually covers it.

Callers build horizontal arrows, such as (3h,0) to (0,0) with arrow 7, and an L-shaped path ending in a horizontal run. For these the hit areas and head triangles come out identical. The class comment gains a sentence saying the head follows the last segment in any direction. The hasCell comment is rewritten, since its remark that a diagonal is hit anywhere in its box stops being true.

A test should pin the leftward example's three points and its hit bounds exactly as today. It should check that a 45-degree last segment yields three non-collinear points with the tip at (30,33). It should check that (30,3) misses and (15,18) hits on the diagonal. It should check that a path ending in a repeated point takes its head direction from the previous distinct point, and that a path of identical points draws no head.

@@ -18,8 +18,9 @@
 
 /**
  * A connector of the graphical plan: a line along a path of points, with an arrow head at the last
- * point when the arrow width is larger than the line width. Points are relative to the cell, and the
- * path runs half an arrow width below the cell's top.
+ * point when the arrow width is larger than the line width. The head points along the last segment
+ * of non-zero length, in any direction, not only horizontally or vertically. Points are relative to
+ * the cell, and the path runs half an arrow width below the cell's top.
  */
 public class TreeBoxNode extends BoxNode implements TreeElement {
 
@@ -69,26 +70,41 @@
 
 	@Override
 	protected boolean hasCell(Viewport viewport, int x, int y) {
-		// Hit when within half an arrow width of a segment.
+		// Hit when within half an arrow width of a segment, measured across it, and within half
+		// an arrow width past either end, measured along it. The drawn line runs one offset below
+		// the path, so the point is shifted up by that offset before it is compared.
 		int off = arrowWidth / 2;
-		// Each segment's bounding box is widened by half the arrow width on both sides. Vertically
-		// it reaches one offset below the drawn line, so a diagonal segment is hit anywhere in its
-		// whole box.
 		for (int i = 1; i < path.length; i++) {
-			int x0 = Math.min(path[i - 1].first, path[i].first) - off;
-			int x1 = Math.max(path[i - 1].first, path[i].first) + off;
-			int y0 = Math.min(path[i - 1].second, path[i].second);
-			int y1 = Math.max(path[i - 1].second, path[i].second) + 2 * off;
-			if (x >= x0 && x <= x1 && y >= y0 && y <= y1)
+			if (nearSegment(path[i - 1], path[i], x, y - off, off))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether (x, y) lies in the rectangle that follows the segment from a to b, widened by off on
+	 * every side. For a horizontal or vertical segment this is the segment's bounding box widened
+	 * by off; for a diagonal segment the rectangle turns with the segment, so the empty corners of
+	 * the bounding box are not hit. A segment whose ends coincide is a square of half side off
+	 * around the point.
+	 */
+	private static boolean nearSegment(Dimension a, Dimension b, int x, int y, int off) {
+		double sx = b.first - a.first;
+		double sy = b.second - a.second;
+		double px = x - a.first;
+		double py = y - a.second;
+		double length = Math.sqrt(sx * sx + sy * sy);
+		if (length == 0)
+			return Math.abs(px) <= off && Math.abs(py) <= off;
+		double along = (px * sx + py * sy) / length;
+		double across = (px * sy - py * sx) / length;
+		return along >= -off && along <= length + off && Math.abs(across) <= off;
+	}
+
 	@Override
 	public void draw(GC gc) {
-		// Fewer than two points draw nothing, which also keeps the index path.length - 2 valid
-		// below.
+		// Fewer than two points draw nothing, which also keeps the search for the head's
+		// direction starting at a valid index below.
 		if (path.length < 2)
 			return;
 		int off = arrowWidth / 2;
@@ -111,19 +127,28 @@
 		}
 		gc.drawPolyline(points);
 		if (arrowWidth > lineWidth) {
-			Dimension from = path[path.length - 2];
 			Dimension to = path[path.length - 1];
-			// dx and dy give the -1, 0 or 1 direction of the last segment, and the head's base
-			// sits one arrow width back. For example, from (24,0) to (0,0) with arrow 7, dx is -1
-			// and the points are (0,3), (7,6) and (7,0), giving a head that points left.
-			int dx = Integer.signum(to.first - from.first);
-			int dy = Integer.signum(to.second - from.second);
-			int tx = to.first;
-			int ty = to.second + off;
-			// Triangle pointing along the last segment.
-			gc.fillPolygon(new int[] { tx, ty,
-					tx - dx * arrowWidth - dy * off, ty - dy * arrowWidth - dx * off,
-					tx - dx * arrowWidth + dy * off, ty - dy * arrowWidth + dx * off });
+			Dimension from = headFrom();
+			if (from != null) {
+				// ux and uy give the unit direction of the last segment of non-zero length, and the
+				// head's base sits one arrow width back along it, spread half an arrow width to
+				// either side across it. For example, from (24,0) to (0,0) with arrow 7, ux is -1
+				// and the points are (0,3), (7,6) and (7,0), giving a head that points left; from
+				// (0,0) to (30,30) they are (30,33), (27,26) and (23,30).
+				double sx = to.first - from.first;
+				double sy = to.second - from.second;
+				double length = Math.sqrt(sx * sx + sy * sy);
+				double ux = sx / length;
+				double uy = sy / length;
+				double bx = to.first - ux * arrowWidth;
+				double by = to.second + off - uy * arrowWidth;
+				int tx = to.first;
+				int ty = to.second + off;
+				// Triangle pointing along the last segment.
+				gc.fillPolygon(new int[] { tx, ty,
+						round(bx + uy * off), round(by - ux * off),
+						round(bx - uy * off), round(by + ux * off) });
+			}
 		}
 		// Puts back the saved colours and a width of 1, so later drawing does not inherit this
 		// arrow's settings.
@@ -131,4 +156,24 @@
 		gc.setForeground(foreground);
 		gc.setBackground(background);
 	}
+
+	/**
+	 * The point the head's direction is taken from: the latest point before the last one that
+	 * differs from it, so that repeated end points do not leave the head without a direction.
+	 * Returns null when every point equals the last one.
+	 */
+	private Dimension headFrom() {
+		Dimension to = path[path.length - 1];
+		for (int i = path.length - 2; i >= 0; i--) {
+			int dx = path[i].first - to.first;
+			int dy = path[i].second - to.second;
+			if (dx != 0 || dy != 0)
+				return path[i];
+		}
+		return null;
+	}
+
+	private static int round(double value) {
+		return (int) Math.round(value);
+	}
 }
